The phone label on each distributor row always fires a direct call intent with "tel:" plus whatever the entry's number is. An entry without a number still shows a tappable label that dials "tel:null" or an empty number. Without the call permission the app fails instead of helping the user. A number containing '#' is cut short. Tapping the label should work in every case: no call action for entries with no number, a direct call when allowed, otherwise the dialer with the full number filled in, and no crash when nothing can handle the request.

Right now getExView binds three text labels and attaches a listener to item_distributor_phone that builds an Intent with the literal action "android.intent.action.CALL" and the data Uri.parse("tel:" + ht.getTel()), then hands it straight to mContext.startActivity. The comment above that code already notes that this action places the call directly and needs the CALL_PHONE permission. Nothing checks that permission and nothing catches a failure, so on a device where it is not granted the tap throws out of the click handler. The user does not get a gentler path to the number.

The number itself is not checked either. When getTel() returns null, string concatenation yields "tel:null". The label stays visible and tappable, so the user is offered a call that cannot connect. An empty number gives "tel:", which is just as useless. Because the phone label gets no text of its own during binding, the row gives no hint that the entry has nothing to call.

Uri.parse is also the wrong tool for a raw number. If a stored number is "123#45", then "tel:123#45" parses with "123" as the scheme-specific part and "45" as a fragment. The call intent carries only "123". Extension and service codes with '#' are exactly the strings that get damaged. Uri.fromParts("tel", tel, null) encodes the scheme-specific part, so '#' becomes %23 and the whole number reaches the dialer.

I plan to move the calling logic out of the anonymous listener into a private dialNumber(String) method on the adapter. The listener only forwards the number. The method decides on the action, builds the URI, and deals with failures. That keeps getExView about binding. It also gives one place that a test, or a later second call button, can use. I am not turning the listener into a shared instance that reads the number from a view tag. The per-bind listener is cheap, and the existing comment explains why it is reassigned on every bind.

For the action, I check mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED. If the permission is granted I keep the current direct-call behaviour, using Intent.ACTION_CALL rather than the string literal. Otherwise I use Intent.ACTION_DIAL, which needs no permission and opens the dialer with the number filled in. A user who tapped "call" still ends up one button away from the call. The permission can also disappear between the check and the start, so a SecurityException from startActivity switches the same intent to ACTION_DIAL and tries once more. An ActivityNotFoundException, for example on a device with no telephony app, is swallowed in both attempts. I considered showing a Toast, but the adapter has no string resources to use and I do not want to hard-code user-facing text here.

The only construction of this adapter passes the activity itself as the context, so today the start always comes from an Activity. The constructor accepts any Context, though, and starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws. I add that flag only when mContext is not an Activity, so the existing caller's behaviour does not change.

For entries with no number, binding computes a trimmed string form of ht.getTel(), treating null as empty. I use String.valueOf so this works whatever type the getter returns, though it is probably a String already. The phone label becomes View.GONE when that string is empty and View.VISIBLE otherwise. Both branches run on every bind, so a recycled row that last showed a numberless entry becomes tappable again, and the reverse holds too. dialNumber also returns early on an empty number, so it is safe if it is later called from somewhere else. I do not set the label's text. The layout probably supplies a fixed caption, and the existing comment that only three labels receive text stays true.

Two examples. With getTel() returning "0571-88886666" and no permission granted, the current code fires ACTION_CALL on tel:0571-88886666 and fails. The new code opens the dialer on the same number. With getTel() returning "123#45" and the permission granted, the current code calls 123. The new code calls with the encoded URI and keeps "#45". With getTel() returning null, the current code shows a label that dials tel:null. The new code hides the label.

Some comments become false and need fixing. The one at the top of getExView says the listeners capture ht. They now capture the trimmed tel, so I reword it. The comment about ACTION_CALL inside the listener moves to dialNumber in a corrected form. The class header has to mention the dialer fallback and the hidden label. The item_distributor_xj listener stays empty, since it has nothing to do with calling. The imports grow by Manifest, Activity, ActivityNotFoundException, PackageManager and TextUtils, all from the Android platform the file already uses.

A test should pin down several things. A row bound to a null or blank number hides the phone label. The same row, rebound to an entry with a number, shows it again. With the permission denied, the started intent has action ACTION_DIAL. With it granted, the action is ACTION_CALL. The data for "123#45" has "123#45" as its scheme-specific part and no fragment. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK. When no activity resolves, the click returns without throwing.

@@ -1,14 +1,20 @@
 /*
  * Lists distributor entries from DistributorModel.DataBean, showing type, title and address, and
- * makes the phone label start a call to the entry's number. It implements AdapterBase's getExView
+ * makes the phone label start a call to the entry's number, falling back to the dialer without the
+ * call permission and hiding the label for entries with no number. It implements AdapterBase's getExView
  * hook, creating a ViewHolder only when a row is first inflated and reading it back from the tag
  * for recycled rows.
  */
 package com.selroria.baseapp.czl.adapter;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +38,8 @@
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent)
             throws Exception {
-        // ht is final so the click listeners below can capture it; each bind captures the entry
-        // now at this position.
+        // ht is read once per bind; the phone listener below captures this entry's number, so
+        // each bind dials the entry now at this position.
         final DistributorModel.DataBean ht = mList.get(position);
 
         ViewHolder viewhoder;
@@ -56,16 +62,15 @@
         viewhoder.item_distributor_tv1.setText(ht.getType());
         viewhoder.item_distributor_title.setText(ht.getTitle());
         viewhoder.item_distributor_address.setText(ht.getAddress());
+        // An entry without a number gets no call action; visibility is set on every bind so a
+        // recycled row does not keep the previous entry's state.
+        final String tel = ht.getTel() == null ? "" : String.valueOf(ht.getTel()).trim();
+        viewhoder.item_distributor_phone.setVisibility(TextUtils.isEmpty(tel) ? View.GONE : View.VISIBLE);
         // Reassigned on every bind so a recycled row never dials a previous entry's number.
         viewhoder.item_distributor_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The action string equals Intent.ACTION_CALL, which places the call directly
-                // rather than opening the dialer, so the platform requires the CALL_PHONE
-                // permission.
-                Intent phoneIntent = new Intent(
-                        "android.intent.action.CALL", Uri.parse("tel:" + ht.getTel()));
-                mContext.startActivity(phoneIntent);
+                dialNumber(tel);
             }
         });
         viewhoder.item_distributor_xj.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +85,38 @@
         return convertView;
     }
 
+    /**
+     * Calls the given number directly when the app holds CALL_PHONE, otherwise opens the dialer
+     * with the number filled in so the user can confirm the call. Does nothing for an empty number.
+     */
+    private void dialNumber(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        // fromParts encodes characters such as '#' that Uri.parse would read as a fragment.
+        Uri uri = Uri.fromParts("tel", tel, null);
+        boolean canCall = mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent phoneIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(phoneIntent);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call; use the dialer.
+            phoneIntent.setAction(Intent.ACTION_DIAL);
+            try {
+                mContext.startActivity(phoneIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // No app can dial on this device.
+            }
+        } catch (ActivityNotFoundException e) {
+            // No app can call or dial on this device.
+        }
+    }
+
     @Override
     protected void onReachBottom() {
 
